When the search button's remembered slot holds something other than its click callback, the user gets a bare cast failure, or a null passed silently to the button. Neither says which callback was expected or that the slot order is suspect. Please report both cases as an illegal-state error that names the expected callback and what was found.

Trace events also need to pair up. If that check or the button drawing throws, the event opened for this pass never gets its end call, and switching tracing mid-pass unbalances it too. Normal drawing and skipping should stay the same.

The content takes its click callback from the composer's remembered slot and hands it to IconButton through a plain cast to Function0. That cast is the only type check on what came out of the slot. If the slots are ever read in a different order from the one they were written in, the value can be anything. The failure is then a ClassCastException naming two types, with nothing to say that this is the search button or that onSearchOpened was expected.

The null case is worse, because a cast of null succeeds. Today a null goes straight on to IconButton as the click handler, and any complaint probably comes from inside the library, further from the cause. One check that rejects both null and foreign types covers this. I want it to throw IllegalStateException, because the fault lies in the composer's state and not in an argument the caller passed. This does change the exception type for a foreign value, so anything that catches ClassCastException around this content would notice. I think that is unlikely, but it is worth a search.

The second weakness is the trace event. The code asks isTraceInProgress once before traceEventStart and again before traceEventEnd, and the end call is simply the statement after IconButton. If the cast or the button throws, the end call never runs. The two questions can also get different answers. If tracing is off at the first and on at the second, an end is sent for an event that was never started; in the opposite case a started event gets no end. I will ask once, keep the answer in a local, and let that local decide both calls, with the end in a finally block.

Take a slot that holds the string "search" while tracing is on. Today the event starts, the cast throws ClassCastException, and the end call is skipped. With the change the event starts, the check throws IllegalStateException saying that the onSearchOpened callback was expected but java.lang.String was found, and the finally block ends the event. Now take a valid callback with tracing off at the start and on by the time the button has drawn. Today traceEventEnd is called with no matching start; afterwards it is not called at all.

I considered stretching the try over everything from traceEventStart onwards. I prefer to begin it at the callback check, because the check and the button call are where this content can most plausibly fail, and a wider block would re-indent a good deal of code that has no fault of its own. The cost is that an exception between opening the event and assigning onClick would still skip the end call. I also considered catching exceptions from IconButton and wrapping them in a friendlier message, but that would hide the library's own exception type for little gain, so those exceptions pass through untouched.

There is one limit. The finally block sends one end call for the one start this pass made. If IconButton throws while events of its own are still open, those are probably left unmatched, and this content cannot count them. When the callback check fails, nothing nested has started yet, so the pairing is exact. The check sits in a small private static method next to invoke, which keeps the drawing branch readable, and the class comment should mention both behaviours. The arguments passed to IconButton stay as they are apart from the callback, which is the same object, now checked. The skip branch needs no work, since it opens no event.

Tests should pin the message and exception type for a slot holding a string and for one holding null, and should check that one end call follows the start in both cases. Another should make the button call throw and confirm that the same exception reaches the caller after the end call. A last pair should flip the tracing answer between start and end in each direction and expect either both calls or neither. An ordinary pass with a valid callback should still return Unit.

@@ -2,7 +2,9 @@
  * Compose content lambda that draws the search icon button on the documents and benefits screen
  * and sends its click to the view model's onSearchOpened. On each pass it either runs or skips,
  * based on the change flags. It caches the click callback in the composer's remembered slot, so
- * the same callback object is reused until the view model instance changes.
+ * the same callback object is reused until the view model instance changes. A remembered value
+ * that is not a click callback is reported as an illegal state, and a trace event opened here
+ * gets its end call even when drawing the button fails.
  */
 package com.torrinex.employee.dottie.presentation.documents_and_benefits.components;
 
@@ -30,7 +32,10 @@
       // A low-two-bit value of 2 means the inputs are unchanged: changed=2 gives (2 & 3) != 2,
       // which is false, so the composer may skip; other low-bit values pass true.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Asked once, so that the end call is made exactly when the start call was, even if
+         // tracing is switched on or off during the pass.
+         boolean traceOpened = ComposerKt.isTraceInProgress();
+         if (traceOpened) {
             ComposerKt.traceEventStart(1030965284, changed, -1, "com.torrinex.employee.dottie.presentation.documents_and_benefits.components.DocumentsAndBenefitsScreen.<anonymous>.<anonymous>.<anonymous> (DocumentsAndBenefitsScreen.kt:80)");
          }
 
@@ -48,11 +53,16 @@
             onClick = openSearch;
          }
 
-         // The icon drawing comes from a shared singleton lambda, so only the click callback can
-         // differ between passes.
-         IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) ComposableSingletons$DocumentsAndBenefitsScreenKt.iconContent, composer, 1572864, 62);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            Function0 callback = requireClickCallback(onClick);
+            // The icon drawing comes from a shared singleton lambda, so only the click callback can
+            // differ between passes.
+            IconButtonKt.IconButton(callback, null, false, null, null, null, (Function2) ComposableSingletons$DocumentsAndBenefitsScreenKt.iconContent, composer, 1572864, 62);
+         } finally {
+            // A failure above must not skip the end call for the event this pass opened
+            if (traceOpened) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          // Nothing changed, so the output from the previous pass is kept for this group.
@@ -61,4 +71,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the remembered value as the click callback. Anything else suggests that the slots were
+    * read out of order, so the message names what was found in place of the callback.
+    */
+   private static Function0 requireClickCallback(Object remembered) {
+      if (remembered instanceof Function0) {
+         return (Function0) remembered;
+      }
+
+      String found = remembered == null ? "null" : remembered.getClass().getName();
+      throw new IllegalStateException("Search button expected its onSearchOpened callback in the remembered slot but found " + found + "; the slots were probably read out of order");
+   }
 }
